When activity_main lacks several of the views the main screen binding needs, binding fails with an exception that names only the first. Whoever is reworking the layout restores that one, runs again, and learns about the next. Failure should report every missing view at once, by resource name and in the usual lookup order, with the number missing stated when there is more than one. If exactly one view is missing, the message must read as it does today. The exception type, successful binding, and the failure for a view of the wrong class must not change.

The lookup in bind walks fifteen ids in a fixed order. The variable id holds whichever one is being searched for, and a null result breaks out of the labelled block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That one integer is all the failure path knows, so the message can never name more than one view, however many are absent.

The comment above the block spells this out with sound_button: the twelve lookups before it succeed, id holds R.id.sound_button, and the exception names it. The comment at view_pager shows the cost from the other end, since its absence is reported only when all fourteen other views exist. Someone who drops or renames several ids while reworking the layout therefore has to fix one, run, and fix the next. These are failures at run time, so each round means another build and launch.

Two concrete layouts make the difference clear. Suppose sound_button and view_pager are both absent. Today the lookup stops at sound_button and the message is "Missing required view with ID: " followed by the resource name of sound_button; view_pager is not mentioned. With the new behaviour the message is "Missing 2 required views with IDs: " followed by the names of sound_button and view_pager, separated by a comma and a space.

Now suppose only sound_button is absent. Today's text is the singular prefix plus that one name. I want precisely the same string afterwards, because it is the common case and people may already search for that wording. So the plural form, with its count, appears only when a second view is found to be missing, and a count of one goes through the existing prefix.

The most obvious alternative is to stop breaking at the first null and collect each missing id as the lookups proceed. I decide against it for a reason that lies in the typed assignments. Each lookup assigns straight to a LinearLayout, ImageView, TextView or NoScrollViewPager local, and a view of another class at that id fails with a ClassCastException. If the lookups carried on past an absent sound_button and view_pager had the wrong class, that cast would fail first and the missing view would never be reported. Today that same layout gives a NullPointerException naming sound_button, so collecting would make this case worse.

So I leave the lookups and their breaks as they are and do the extra work only once binding has already failed. At that point a second pass goes over all the required ids and asks which are absent. Its result goes into a plain View, so no cast to a narrower class is involved and an oddly typed view simply counts as present. In the example above, the message still names sound_button alone, in the singular wording.

The second pass needs to know the ids, and today they exist only as successive values of a local variable. I put them in a private constant array, REQUIRED_VIEW_IDS, in the same order as the lookups. This is a second list to maintain, which is the real price of the approach, and the comment on the array says that a view added to bind belongs there too. I accept that price because the array is read only on failure and cannot affect which views end up in the binding.

I also want a stale array to do little harm. The message builder therefore starts from the id at which the lookup actually stopped, adds that name unconditionally, and then goes through the array, skipping that same id. If someone adds a lookup and forgets the array, an absent new view is still named whenever it is the first one missing, exactly as now. The worst outcome is that a later missing view goes unnamed, which is no worse than the present behaviour.

Ordering falls out of this without any sorting. The id that stopped the lookup is the first missing one, and everything before it in the array was found, so the pass can only append ids that come later. With sound_button, tools_button and view_pager all absent, the names appear in that sequence and the count is three. If every view is absent, the list starts with calculate_basic_button and ends with view_pager, fifteen names in all.

For the names themselves I keep getResourceName, which the current code already uses in place of the raw integer. The builder asks for it several times, so I hold the Resources object in a local variable, which calls for one platform import. A StringBuilder and a counter are enough for the rest. Building a list of ids first and joining it afterwards would give the same string with more moving parts.

The exception stays a NullPointerException, thrown from the same point in bind. MainActivity goes through the single-argument inflate and then uses getRoot, so it needs no change. Nothing happens to a successful bind either: the return sits inside the block, and the new pass is only reached after a break. A wrong class met before any missing view still surfaces as the ClassCastException it is today, and I don't try to fold that into the new message, since it is a different fault with a different exception type.

Several comments would become false if I left them. The file header says that bind throws for the first id missing, and the view_pager comment says its absence is reported only when the others all exist. The sound_button example needs a sentence about the two views looked up after it. I also want a short description on bind itself that states both exceptions, because which of them you get depends on whether a missing view or a wrongly typed one comes first, and that isn't obvious from the signature.

Tests should pin down the wording on both sides of the one-view boundary. With only sound_button removed, the message has to equal the present string exactly. With sound_button and view_pager removed, it has to contain the count of two and both names in that order. Removing calculate_basic_button and view_pager, the two ends of the array, would catch an accidental early stop or a dropped last entry.

I would add one case with sound_button absent and a plain View at view_pager, expecting the NullPointerException that names only sound_button, because that is the case that justifies the separate pass. A complete layout should still bind and return its own root from getRoot. Finally, a test that removes each id in turn together with calculate_basic_button, and expects both names, guards against the array drifting away from the lookups. These need a real or simulated Android view tree, so they probably belong with the instrumented tests, if the project has any.

@@ -2,11 +2,12 @@
  * Binds the activity_main layout: basic, fraction and science groups, each made of a LinearLayout
  * button, an image and a label, plus game and tools buttons, history, more and sound icons, and a
  * NoScrollViewPager. inflate builds the layout and passes its root to bind. bind looks up fifteen
- * ids in a fixed order and returns a binding holding all of them, or throws for the first one
- * missing.
+ * ids in a fixed order and returns a binding holding all of them. When any are missing it throws
+ * one exception that names every missing id, in that same order.
  */
 package com.dn.monster.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,28 @@
 import com.hj.taxandloan.R;
 
 public final class ActivityMainBinding implements ViewBinding {
+    /**
+     * Every id that bind needs, in bind's lookup order. Only the failure path reads it, so that
+     * the exception can name all missing views; a view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.calculate_basic_button,
+            R.id.calculate_basic_image_view,
+            R.id.calculate_basic_text_view,
+            R.id.calculate_fraction_button,
+            R.id.calculate_fraction_image_view,
+            R.id.calculate_fraction_text_view,
+            R.id.calculate_science_button,
+            R.id.calculate_science_image_view,
+            R.id.calculate_science_text_view,
+            R.id.game_button,
+            R.id.imHistory,
+            R.id.more_button,
+            R.id.sound_button,
+            R.id.tools_button,
+            R.id.view_pager
+    };
+
     /**
      * Root of activity_main; bind requires it to be a LinearLayout.
      */
@@ -151,13 +174,22 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view under rootView and returns them as a binding.
+     *
+     * @throws NullPointerException if a required view is missing; the message names all missing
+     *         ids in lookup order
+     * @throws ClassCastException if a view of the wrong class is reached before any missing one,
+     *         or if nothing is missing but rootView is not a LinearLayout
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing view can be reported by name
+        // The id of the view being looked up is kept so the report can start with the first
+        // missing view
         int id;
         // Any break leaves the block before the return. Example: if sound_button is absent, the
         // twelve lookups before it succeed, id holds R.id.sound_button, and the exception names
-        // it.
+        // it, followed by whichever of the two later views are absent too.
         missingId: {
             id = R.id.calculate_basic_button;
             LinearLayout calculateBasicButton = rootView.findViewById(id);
@@ -245,8 +277,9 @@
                 break missingId;
             }
 
-            // view_pager is checked last, so its absence is reported only when all fourteen other
-            // views exist.
+            // view_pager is checked last, so the lookups stop here only when all fourteen other
+            // views exist. When they stop earlier, the failure path still reports an absent
+            // view_pager.
             id = R.id.view_pager;
             NoScrollViewPager viewPager = rootView.findViewById(id);
             if (viewPager == null) {
@@ -261,8 +294,34 @@
                     calculateScienceImageView, calculateScienceTextView, gameButton, historyImage,
                     moreButton, soundButton, toolsButton, viewPager);
         }
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the exception message for a failed bind. firstMissingId is the id at which the
+     * lookups stopped; it is always named, and the other required ids are checked here.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
         // The resource name gives a readable entry for the message instead of the raw int id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // A plain View is enough here: a view of an unexpected class counts as present, and
+            // no cast can hide the missing ones.
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing " + missingCount + " required views with IDs: " + names;
     }
 }
